Messages shown through DialogHelper.alert, and so through showSimpleMessage and showOkMessage, are silently lost whenever another such message is already on screen. A download error that arrives while the "no internet" message is open never reaches the user. The only trace is a comment saying such calls are dropped.

Messages asked for while one is open should wait and appear one after another, in the order they were asked for, as the user closes each. A message that exactly repeats the one just before it should still be skipped, so a recurring slow-connection warning does not stack up. Waiting messages that belong to an activity which has since been destroyed must not be shown.

Today `alert` keeps a single static `currentDialog`. On entry it checks `currentDialog != null && currentDialog.isShowing()` and returns at once if that is true. Both buttons clear `currentDialog` in their listeners. When the context is a `LifecycleOwner`, an observer dismisses the dialog on `ON_DESTROY` and clears the field if it still points at that dialog. The comment above the guard says it plainly: a call made while an alert is showing is dropped, not queued. Every `showSimpleMessage` and `showOkMessage` call goes through this path.

That matters for this program. In the main activity, `showOkMessage` reports a download error with the error text and the file, a missing internet connection, and a slow connection. The network change receiver also reports a slow connection, with the measured Kb/s in the text. These fire on independent events, so two of them can easily overlap. Take the no-internet message open on the main activity while a download fails. The call `showOkMessage(MainActivity.this, downloadErrorText)` hits the guard and returns, and the user never learns the download failed. That is real information lost, not just noise.

What I want is a FIFO of requests. If nothing is showing, show the request straight away as now. If something is showing, remember the request. When the showing alert closes, show the oldest remembered one. `alert` is a static entry point with a fixed signature, so the queue has to hold the call's arguments: context, title, message and the two button texts. I keep them in a small private holder, a static nested class, because the file is all statics. An `ArrayDeque` gives cheap `addLast`, `pollFirst` and `peekLast`.

The next alert has to be triggered from exactly one place. Today the clearing happens in two button lambdas and the destroy observer. Chaining "show next" into each of those would be easy to get wrong and would still miss any other way the dialog closes. A dismiss listener on the dialog covers every path. So the buttons get a null listener, which in AppCompat's alert controller still closes the dialog on tap. The dismiss listener checks `currentDialog == dialog`, clears `currentDialog` and the stored arguments, and then shows the next request. The identity check matters because `Dialog.dismiss` flips `isShowing()` to false at once but delivers the dismiss callback later through a message. If a fresh `alert` call lands in that gap, it passes the guard and becomes `currentDialog`. The stale callback must then not clear it or start another dialog on top.

I also considered keeping the drop behaviour and adding a separate queued method for callers that care. But the callers just want their message seen. Losing a download error is never what they intend, and a second API would leave the existing `showOkMessage` calls with the same gap. Changing `alert` itself fixes every caller without touching them.

Pure queuing has a cost of its own. The receiver and the main activity both emit slow-connection warnings on repeated events, and queuing every copy would make the user tap through identical dialogs. So a request is dropped when it matches the request just before it in line, or the showing one if nothing waits. A match means the same context by identity and the same title, message and button texts compared with `TextUtils.equals`, which handles the null title that `showSimpleMessage` passes. I only compare with the immediate predecessor, not the whole queue, so a message that recurs after something different still gets shown again in order. Take two identical "La conexión de Internet es lenta" calls on the main activity. Under the present code the second is dropped because the first is showing. Under the new code it is dropped too, as a repeat. Now take receiver calls whose texts differ only in the Kb/s figure. The texts are not equal, so both queue. That is acceptable, since the user sees distinct readings.

Comparing the context as well keeps a request from a second activity from being swallowed. Without that, the first activity's identical alert could then be closed by that activity's destruction, and the message would never be shown anywhere.

Lifetime is the delicate part. A queued request holds a `Context`, usually an activity. If that activity is destroyed before its turn comes, showing a dialog on it would fail with a bad window token and would keep the dead activity alive through the static deque. I handle this in two ways. The destroy observer, which is attached whenever the showing alert's context is a `LifecycleOwner`, now first removes every queued request for that context, using an explicit `Iterator` rather than `removeIf` to stay safe on older API levels. Then it dismisses the dialog. Second, when the queue advances, each polled request is checked before showing. It is skipped if its lifecycle state is `DESTROYED`, or if it is an `Activity` that is finishing. The second check covers contexts that never had an observer attached, because they never showed an alert themselves.

The order inside the destroy observer is deliberate. Dropping the destroyed activity's requests before the dismiss means that, when the delayed dismiss callback advances the queue, none of them are there to be picked. A destroyed activity's observer may also fire after its dialog already closed. Then `dismiss` does nothing and the removal is harmless, because it is idempotent.

The observer no longer sets `currentDialog` to null itself. The dismiss listener does that. In the short window before the callback arrives, `isShowing()` is already false, so the guard in `alert` does not block anyone. That keeps the promise of the old comment, that a dead activity does not block the next alert, and it is restated in the new comment.

Threading stays as it was. Everything runs on the main thread, as dialog work must, and broadcast `onReceive` also runs there. So the static deque needs no locking, any more than `currentDialog` did.

Nothing else in the file changes behaviour. `createConfirmationMessage`, `createUpdateAppConfirmationDialog`, `showListDialog` and the snackbar and popup builders do not use `currentDialog`, so they are neither queued nor blocking. Their dialogs are independent of the queue, exactly as before. Callers keep the same signatures. The dialog still has a title, message, HTML-parsed button labels, buttons omitted when the text is null or empty, and no cancel on Back or an outside tap. The only visible difference is that a non-repeating message asked for during another one now appears afterwards instead of never. The comment above the guard in `alert` and the comment in `showSimpleMessage` describe dropping and need rewording. Two import edits bring in `TextUtils`, `ArrayDeque`, `Deque` and `Iterator`.

A test should pin down several things. Three different messages requested back to back show in request order, each only after the previous is dismissed. A request identical to the showing alert with an empty queue is dropped, and so is one identical to the last queued entry. One identical to an earlier, non-adjacent entry still queues. Destroying an activity drops its queued requests but keeps those of other contexts. A destroyed or finishing context reached by the queue is skipped, and the next valid request is shown. Finally, calling `alert` between `dismiss()` and the dismiss callback shows the new alert immediately and does not show a second dialog when the stale callback arrives.

@@ -7,6 +7,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,8 +25,15 @@
 import com.norlezo.updater.R;
 import com.norlezo.updater.application.AppController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Static helpers that build AlertDialogs, popups, snackbars and list dialogs.
+ * <p>
+ * Messages shown through alert and the showSimpleMessage / showOkMessage helpers appear one
+ * at a time; a message requested while another is open waits its turn.
  */
 public class DialogHelper {
     /**
@@ -37,6 +45,13 @@
     private static Toast mToast;
     private static DialogHelper instance;
     private static AlertDialog currentDialog;
+    /** Arguments of the alert in currentDialog, used to spot repeated requests. */
+    private static PendingAlert currentAlert;
+    /**
+     * Alerts requested while another one is showing, oldest first. Each one is shown when the
+     * alert before it closes.
+     */
+    private static final Deque<PendingAlert> pendingAlerts = new ArrayDeque<>();
 
     private DialogHelper() {
     }
@@ -49,6 +64,34 @@
             instance = new DialogHelper();
         }
         return instance;
+    }
+
+    /**
+     * The arguments of one alert call, kept until it can be shown.
+     */
+    private static final class PendingAlert {
+        final Context context;
+        final String title;
+        final String message;
+        final String actionPositiveText;
+        final String actionNegativeText;
+
+        PendingAlert(Context context, String title, String message, String actionPositiveText, String actionNegativeText) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+            this.actionPositiveText = actionPositiveText;
+            this.actionNegativeText = actionNegativeText;
+        }
+
+        boolean sameAs(PendingAlert other) {
+            return other != null
+                    && context == other.context
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(actionPositiveText, other.actionPositiveText)
+                    && TextUtils.equals(actionNegativeText, other.actionNegativeText);
+        }
     }
 
     /**
@@ -205,42 +248,88 @@
      * @param actionNegativeText Negative button text ("CANCEL" or "NO")
      */
 	public static void alert(final Context context, final String title, final String message, String actionPositiveText, String actionNegativeText) {
-		// Only one alert shows at a time. A call made while the previous one is still showing is
-		// dropped, not queued.
+		// Only one alert shows at a time. A call made while another one is showing waits in line
+		// and is shown once the alerts before it close. A call identical to the one just before it
+		// in line (or to the showing one, if nothing waits) is dropped, so a repeated warning
+		// does not have to be closed over and over.
+		PendingAlert request = new PendingAlert(context, title, message, actionPositiveText, actionNegativeText);
 		if (currentDialog != null && currentDialog.isShowing()) {
+			PendingAlert previous = pendingAlerts.isEmpty() ? currentAlert : pendingAlerts.peekLast();
+			if (!request.sameAs(previous)) {
+				pendingAlerts.addLast(request);
+			}
 			return;
 		}
-
+		showAlert(request);
+	}
+
+	private static void showAlert(final PendingAlert request) {
+		final Context context = request.context;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-		alertDialogBuilder.setTitle(title);
-		alertDialogBuilder.setMessage(message);
-
-		// Button texts are parsed as HTML. A null or empty text leaves that button out.
-		if (actionPositiveText != null && !actionPositiveText.isEmpty()) {
-			alertDialogBuilder.setPositiveButton(Html.fromHtml(actionPositiveText), (di, which) -> currentDialog = null);
-		}
-		if (actionNegativeText != null && !actionNegativeText.isEmpty()) {
-			alertDialogBuilder.setNegativeButton(Html.fromHtml(actionNegativeText), (di, which) -> currentDialog = null);
-		}
-
-		// Either button tap clears currentDialog, and that releases the guard above.
-		currentDialog = alertDialogBuilder.create();
-		// The destroy of the activity that shows it closes and clears it too, so a dead activity
-		// is not kept and does not drop the next alert.
+		alertDialogBuilder.setTitle(request.title);
+		alertDialogBuilder.setMessage(request.message);
+
+		// Button texts are parsed as HTML. A null or empty text leaves that button out. A tap only
+		// closes the dialog; the dismiss listener below moves the queue on.
+		if (request.actionPositiveText != null && !request.actionPositiveText.isEmpty()) {
+			alertDialogBuilder.setPositiveButton(Html.fromHtml(request.actionPositiveText), null);
+		}
+		if (request.actionNegativeText != null && !request.actionNegativeText.isEmpty()) {
+			alertDialogBuilder.setNegativeButton(Html.fromHtml(request.actionNegativeText), null);
+		}
+
+		final AlertDialog dialog = alertDialogBuilder.create();
+		currentDialog = dialog;
+		currentAlert = request;
+		// However the dialog closes, it clears currentDialog, which releases the guard in alert,
+		// and the next waiting alert is shown.
+		dialog.setOnDismissListener(di -> {
+			if (currentDialog == dialog) {
+				currentDialog = null;
+				currentAlert = null;
+				showNextPending();
+			}
+		});
+		// The destroy of the activity that shows it closes it, so a dead activity is not kept and
+		// does not block the next alert. Alerts still waiting for that activity are dropped.
 		if (context instanceof LifecycleOwner) {
-			AlertDialog dialog = currentDialog;
 			((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
 				if (event == Lifecycle.Event.ON_DESTROY) {
+					dropPending(context);
 					dialog.dismiss();
-					if (currentDialog == dialog) {
-						currentDialog = null;
-					}
 				}
 			});
 		}
 		// Not cancelable, so it closes only through its buttons.
-		currentDialog.setCancelable(false);
-		currentDialog.show();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	private static void showNextPending() {
+		PendingAlert next;
+		while ((next = pendingAlerts.pollFirst()) != null) {
+			if (!isGone(next.context)) {
+				showAlert(next);
+				return;
+			}
+		}
+	}
+
+	private static boolean isGone(Context context) {
+		if (context instanceof LifecycleOwner
+				&& ((LifecycleOwner) context).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+			return true;
+		}
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	private static void dropPending(Context context) {
+		Iterator<PendingAlert> iterator = pendingAlerts.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().context == context) {
+				iterator.remove();
+			}
+		}
 	}
 
     /**
@@ -250,7 +339,8 @@
      * @param message    Message that will be displayed in the AlertDialog
      */
     public static void showSimpleMessage(Context context, String message) {
-        // This goes through alert, so it is dropped while another alert is showing.
+        // This goes through alert, so it waits its turn while another alert is showing and is
+        // dropped only if it repeats the alert just before it.
         alert(context, null, message, context.getResources().getString(R.string.aceptar), null);
     }
 
